Two fan-outs over the ad SDKs break when one SDK throws. In the back-press path, an exception from any SDK stops the search and reports the press as unhandled, even when a later SDK would consume it. The activity-result path has no protection at all, so a faulty SDK's exception escapes to the caller and can take down the activity. A failing SDK should be logged and skipped, and the remaining SDKs should still get their turn.

Every other lifecycle fan-out in this class wraps each SDK lifecycle call in its own try/catch on Throwable. The stated reason is that one failing SDK must not abort the others. onStart, onResume, onPause, onStop, onDestroy and initService all follow that rule. onBackPressed and handleActivityResult break it in two different ways. onBackPressed puts a single try/catch around the whole loop, so the first SDK that throws ends the iteration and the method returns false. handleActivityResult has no catch at all, so any exception from initialized() or handleActivityResult goes straight up to whoever forwards the activity result, which is probably the activity's own onActivityResult.

The map's iteration order is undefined, so today the outcome depends on luck. Take two initialized SDKs: A throws from onBackPressed, and B consumes the press. If A comes first, the current code catches the exception silently and returns false, B is never asked, and the back press falls through to the default handling, probably closing or backgrounding the game while B's ad is on screen. With the per-SDK catch, A's failure is logged, B is asked and returns true, and the method returns true. For handleActivityResult, if A throws a RuntimeException, the current code propagates it. The new code logs it, asks B, and returns B's answer, or false if no SDK handles the result.

I am moving the try/catch inside each loop instead of only adding a catch around handleActivityResult. A catch around the whole loop would stop the crash, but it would copy the early-abort flaw that onBackPressed already has. Per-SDK isolation also lets me log which SDK failed, using the same message shape as the other callbacks: the SDK name, the operation, then the exception text. The first-match rule stays the same. Each loop returns true as soon as an initialized SDK reports that it consumed the event, and returns false after the loop otherwise. For onBackPressed I am dropping the result flag and the break. An early return inside the try says the same thing more directly.

Callers will notice two things. handleActivityResult no longer throws when an SDK misbehaves. onBackPressed can now return true in cases where it used to return false because an earlier SDK threw. The doc comment on onBackPressed describes the old behaviour, where any exception yields false, so it has to be rewritten. I am also extending the handleActivityResult comment to mention the skip. onActivityResult keeps returning false and is untouched. The remaining edge case is name() throwing inside the catch. That risk already exists in the catch blocks of the other lifecycle fan-outs in this class, and I am accepting it here for consistency.

A test should register two fake SDKs, one whose onBackPressed and handleActivityResult throw and one that returns true, and check that both methods return true whatever the iteration order. It should also register only the throwing SDK and check that both methods return false without propagating. Finally, an uninitialized SDK that would consume the event must still be ignored.

@@ -530,8 +530,8 @@
     }
 
     /**
-     * Stops at the first initialized SDK that consumes the back press. Any exception before that
-     * yields false, since result becomes true only right before the break.
+     * Stops at the first initialized SDK that consumes the back press. An SDK that throws is
+     * logged and skipped, so the remaining SDKs still get a chance to consume it.
      */
     @Override
     public boolean onBackPressed(Activity activity)
@@ -539,21 +539,20 @@
         if (instance == null)
             return false;
 
-        boolean result = false;
-        try
-        {
-            for (ISylarixAd sdk : instance.mAdSdks.values())
+        for (ISylarixAd sdk : instance.mAdSdks.values())
+        {
+            try
             {
                 if (sdk.initialized() && sdk.onBackPressed())
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        catch (Throwable e){}
-
-        return result;
+                    return true;
+            }
+            catch (Throwable e)
+            {
+                Log.e(TAG, sdk.name() + " onBackPressed exception: " + e.toString());
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -756,14 +755,22 @@
     }
 
     /**
-     * The first initialized SDK that handles the result ends the search.
+     * The first initialized SDK that handles the result ends the search; an SDK that throws is
+     * logged and skipped.
      */
     public boolean handleActivityResult( int requestCode, int resultCode, Intent data )
     {
         for (ISylarixAd sdk : mAdSdks.values())
         {
-            if (sdk.initialized() && sdk.handleActivityResult(requestCode, resultCode, data))
-                return true;
+            try
+            {
+                if (sdk.initialized() && sdk.handleActivityResult(requestCode, resultCode, data))
+                    return true;
+            }
+            catch (Throwable e)
+            {
+                Log.e(TAG, sdk.name() + " handleActivityResult exception: " + e.toString());
+            }
         }
 
         return false;
